The network fragment base works, but its logic is harder to follow than it needs to be. Receiver teardown is written out twice, once on destroy and once when a subclass re-registers with its own tag. Several single-case switch statements hide simple yes/no decisions. The success status and the ten-second reset delay are bare numbers inside the callbacks. I want this base class simplified so each rule is stated once and reads plainly. Every subclass must see exactly the same callbacks, toasts, visibility changes, reloads and timing as today.

This base class does four jobs for every fragment that talks to the server. It registers a broadcast receiver keyed on `Tag` that triggers `reloadData`. It toggles a content view against a placeholder. It turns the raw JSON reply into `Success` or a toast. And it routes failures and exceptions into `failInit` plus the abstract hooks. None of these is wrong, but the code that expresses them has collected repetition and indirection that makes the rules harder to see than they are.

The clearest duplication is receiver teardown. `onDestroy` checks `baseReceiver != null`, calls `getActivity().unregisterReceiver(baseReceiver)` and nulls the field. `initReceiver` does the same check and the same unregister call inline before it builds a new receiver, and skips only the nulling because it reassigns straight away. The pattern is used in practice: a home fragment calls `initReceiver(HOME_ITEM_CHANGE_TAG)` after `onCreate` has already registered with the default tag, so the replace path really runs. I want one private helper that unregisters the current receiver if there is one and clears the field. Both places then call it. Nulling the field inside `initReceiver` costs nothing, because the next statement assigns a fresh receiver. If `unregisterReceiver` throws, the field is left as it was in both versions, because the assignment to null comes after the call.

I considered moving the whole register/unregister pair into something like a reusable holder object. I decided against it. The receiver is an inner class that reads the fragment's `Tag` and calls the fragment's `reloadData`, so it belongs here, and one small private method removes the repetition without changing who owns what. I keep the method private so no subclass gains a new name to rely on. `initReceiver` stays protected with the same signature, and `BaseFragmentReceiver` stays public with its `TAG_Refresh` constant, because other code may refer to them.

Inside `onReceive`, the logic nests two levels deep around a switch with one real case and an empty default. What it actually says is: ignore null intents and other actions; read the "type" extra, defaulting to `TAG_Refresh`; reload only when it equals `TAG_Refresh`. I plan to write that as an early return followed by a single comparison. I keep the exact guard `intent != null && intent.getAction().equals(Tag)`, only negated for the early return. Flipping it to `Tag.equals(...)` would quietly change what happens on a null action, and the task is not about that. For a broadcast with the right action and no extra, `getIntExtra` returns 100, so `reloadData` runs, as now. With "type" set to 5, nothing happens, as now.

`changeSimpleLayout` has the same shape of duplication. The two cases are mirror images: state 1 makes `open` VISIBLE and `close` GONE, state 0 does the reverse, and `close` is null-checked in both. Any other state does nothing. I plan to return early for states other than 0 and 1, compute a single `showOpen` boolean, and derive both visibilities from it. The order is kept: `open` is set first, then `close` if it is not null. `open` is still dereferenced without a check, exactly as before, so a null `open` fails the same way it does today.

Take the list fragment's call `changeSimpleLayout(srlOccupy, refresh, 0)`. Today that sets `refresh` to GONE and `srlOccupy` to VISIBLE. With `showOpen` false, the new lines set `refresh` to `View.GONE` and `srlOccupy` to `View.VISIBLE`, the same result. With state 2, both versions return without touching either view, since neither the old switch's default nor the new early return changes anything.

`onActionSuccess` uses a switch to express "200 succeeds, anything else toasts the message if there is one". An if/else states that directly. I am also naming the 200 as a private constant, because it is the single success code this base class recognises and it currently sits as a bare case label. `successInit(status)` still runs first for every status, so subclasses that reset their refresh state there, like the list fragments, keep seeing it before `Success` or the toast. Status 300 with message "m" still calls `successInit(300)` and then shows "m" without calling `Success`. Status 200 calls `successInit(200)` and then `Success(what, json)`, and the message is ignored just as the old case 200 ignored it. A non-200 reply with no "message" key gives a null `msg`, and nothing is shown.

The parsing lines stay as they are. `json.getInteger("status")` unboxed into an int still throws if the key is missing. That is existing behaviour, and a refactor should not quietly change it. Tightening it would be a separate decision about what a malformed reply should do.

`onActionException` builds a Handler, posts an anonymous Runnable with the literal `1000 * 10`, and then calls `Exception`. I keep a new Handler per call on purpose. A Handler created with no arguments binds to the looper of the calling thread. If I moved it to a field created at construction, it would bind to whatever thread builds the fragment instead. That is a behaviour change hiding inside a refactor, so I leave the construction where it is. What I do simplify is the delay: a named private constant with the same value, 10,000 milliseconds, so the Javadoc's "10s" and the code visibly agree. I also chain the construction and the post, since the local variable is used once. `Exception` still runs immediately after the post is scheduled, and `failInit` still runs ten seconds later on that looper.

The two constants sit next to the existing `receiverTag` declaration, so all fixed values of the class are in one place. The delay constant is a long because `postDelayed` takes a long. `1000 * 10` is an int expression widened to the same value, so nothing overflows and the timing is identical.

I need to check that the comments stay true. The header comment describes outcomes, not structure: status 200 goes to `Success`, others toast the message, exceptions call `Exception` at once and `failInit` ten seconds later, and a matching broadcast with type 100 or none reloads. All of that still holds. The comment in `onCreate` says a subclass calling `initReceiver` again unregisters and replaces `baseReceiver`, and that the latest one is unregistered in `onDestroy`. That remains accurate through the helper. The comment in `onActionException` about the Handler posting to the calling thread's looper stays true because the Handler is still built there. I will restate it next to the constant. The inline comment explaining the missing-extra default moves with the comparison it describes.

Nothing outside this class needs to change. Subclasses override `reloadData`, `successInit`, `failInit`, `Success`, `Failed` and `Exception`, and one calls `super.onActionSuccess` from its own override. All of these keep their signatures and their order of invocation. The new members are private, so they cannot collide with anything a subclass declares, and no import is needed because `Handler`, `View` and `ToastUtils` are already imported.

A test for this should pin the behaviour, not the structure. It should cover four things. `onActionSuccess` with status 200 calls `successInit(200)` and then `Success`, and shows no toast. Status 300 with "m" calls `successInit(300)`, shows "m" and does not call `Success`. `changeSimpleLayout` with states 1, 0 and 2 gives VISIBLE/GONE, GONE/VISIBLE and no change, including with a null `close`. A broadcast with the matching action and no extra reloads, while type 5 and a different action do not. Under a controllable looper, it should also check that `failInit` is not called until the full ten seconds have passed after `onActionException`, while `Exception` fires at once. Finally, calling `initReceiver` twice followed by `onDestroy` should leave exactly one unregister per registration, with no second unregister of an already-removed receiver.

@@ -28,6 +28,14 @@
     public LMessageAlert messageAlert;
     public static final String receiverTag = "NetWorkFragmentReceiver";
     /**
+     * The only reply status that reaches Success; any other status shows the server message.
+     */
+    private static final int STATUS_SUCCESS = 200;
+    /**
+     * How long after an exception failInit runs, in milliseconds.
+     */
+    private static final long FAIL_RESET_DELAY_MS = 1000 * 10;
+    /**
      * This is the action the receiver compares every broadcast against. initReceiver replaces it.
      */
     public String Tag = receiverTag;
@@ -46,10 +54,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (baseReceiver != null) {
-            getActivity().unregisterReceiver(baseReceiver);
-            baseReceiver = null;
-        }
+        unregisterBaseReceiver();
     }
 
     private BaseFragmentReceiver baseReceiver;
@@ -58,13 +63,22 @@
         // The tag is used both as the filter action and as the stored Tag, so only broadcasts sent
         // with exactly this action reach reloadData.
         Tag = tag;
-        if (baseReceiver != null) {
-            getActivity().unregisterReceiver(baseReceiver);
-        }
+        unregisterBaseReceiver();
         baseReceiver = new BaseFragmentReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(tag);
         getActivity().registerReceiver(baseReceiver, filter);
+    }
+
+    /**
+     * Unregisters the current receiver, if any, and forgets it so a second call does nothing.
+     */
+    private void unregisterBaseReceiver() {
+        if (baseReceiver == null) {
+            return;
+        }
+        getActivity().unregisterReceiver(baseReceiver);
+        baseReceiver = null;
     }
 
     public class BaseFragmentReceiver extends BroadcastReceiver {
@@ -72,17 +86,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent != null && intent.getAction().equals(Tag)) {
-                // A missing "type" extra defaults to TAG_Refresh, so a broadcast that carries only
-                // the action still triggers a reload.
-                int type = intent.getIntExtra("type", TAG_Refresh);
-                switch (type) {
-                    case TAG_Refresh:
-                        reloadData();
-                        break;
-                    default:
-                        break;
-                }
+            if (!(intent != null && intent.getAction().equals(Tag))) {
+                return;
+            }
+            // A missing "type" extra defaults to TAG_Refresh, so a broadcast that carries only
+            // the action still triggers a reload.
+            if (intent.getIntExtra("type", TAG_Refresh) == TAG_Refresh) {
+                reloadData();
             }
         }
     }
@@ -93,23 +103,13 @@
     public void changeSimpleLayout(View close, View open, int state) {
         // Any state other than 1 or 0 changes nothing. close may be null, and then only open is
         // toggled.
-        switch (state) {
-            case 1:
-                open.setVisibility(View.VISIBLE);
-                if (close != null) {
-                    close.setVisibility(View.GONE);
-                }
-
-                break;
-            case 0:
-                open.setVisibility(View.GONE);
-                if (close != null) {
-                    close.setVisibility(View.VISIBLE);
-                }
-
-                break;
-            default:
-                break;
+        if (state != 1 && state != 0) {
+            return;
+        }
+        boolean showOpen = state == 1;
+        open.setVisibility(showOpen ? View.VISIBLE : View.GONE);
+        if (close != null) {
+            close.setVisibility(showOpen ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -130,15 +130,10 @@
         int status = json.getInteger("status");
         String msg = json.getString("message");
         successInit(status);
-        switch (status) {
-            case 200:
-                Success(what, json);
-                break;
-            default:
-                if (msg != null) {
-                    ToastUtils.show(msg);
-                }
-                break;
+        if (status == STATUS_SUCCESS) {
+            Success(what, json);
+        } else if (msg != null) {
+            ToastUtils.show(msg);
         }
     }
 
@@ -161,15 +156,14 @@
      */
     @Override
     public void onActionException(int what, String errorMsg) {
-        // The Handler posts to the calling thread's looper. failInit runs 10,000 ms later, while
-        // Exception runs immediately.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // The Handler is created here so it posts to the calling thread's looper. failInit runs
+        // FAIL_RESET_DELAY_MS (10,000 ms) later, while Exception runs immediately.
+        new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 failInit();
             }
-        }, 1000 * 10);
+        }, FAIL_RESET_DELAY_MS);
         Exception(what, errorMsg);
     }
 
